When the wrapped socket's writer thread gives up, it usually leaves no trace of why. Failed sends and resends, failed keep-alives, read errors on the outgoing pipe and failures while flushing are all swallowed: the thread stops and the connection is aborted. The one message that does print, about missing acknowledgements, does not say which message was overdue, for how long, or how full the window was. I want each of these stop paths reported on stderr with the exception and the relevant message number, slot and window state, so dropped connections can be diagnosed.

The writer thread has several ways to stop, and almost all of them are silent. In `sendOutgoing`, an `IOException` from `owner.writeBuffer` sets `running` to false, interrupts the thread and returns. `onError` does the same with the exception it receives. `onData` with a negative length stops the writer without a word. In `run`, an `IOException` during a resend or a keep-alive sets `running` to false and breaks. In `flush`, an `IOException` just returns, and so does the early exit when `channel.isReading()` is still true after `waitForIdle(100)`. In every case except those in `flush`, which only runs after the thread has stopped, `run` then falls through to `delegate.abort()`. From outside, all of these look the same: the connection disappears.

Only two paths print anything. The first is the start-up failure in `run`, which prints a fixed sentence and discards the exception `e` it caught. The second is the ack-deadline check, which prints "WrappedSocket: too much time without message acknowledgement". That text says nothing about which message timed out, how many attempts were made, or what the rest of the window looked like. The loop before it keeps only the smallest remaining deadline, so by the time the message prints, the slot responsible is already lost.

The fix stays in this class and keeps the existing style, which is `System.err.println` with a prefix. I will add two small private helpers, `log` and `logError`, that prefix the text with "WrappedSocketWriter: ". `logError` also appends the exception's `toString`, which gives the exception class and its message without a full stack trace. A third helper, `windowState`, summarises the send window as the next message number, `owner.inFlightCount` out of `owner.windowSize`, and `owner.pendingAckIndex`. It reads fields guarded by `owner.stateLock`, so its comment says the caller should hold that lock. Every place I call it from already does, or I take the lock there.

I will not bring in a logging framework. Nothing in the file uses one, the two existing messages already go to stderr, and adding a dependency for one class would be out of proportion. I am also not changing the two existing message texts. Something may probably read stderr for them, so I print the new detail as separate lines next to them.

At the send sites I log the message number and the slot. In `sendOutgoing`, `messageNumber` has already been incremented before the write, so the message that failed is `messageNumber - 1`, and `index` is still in scope inside the catch. For example, with a window size of 4 and message 7, the write fails after `messageNumber` has become 8. Today that leaves nothing. Afterwards stderr shows "failed to send message 7 in slot 3: java.io.IOException: …". In the resend branch I report `owner.messageNumbers[i]` and `owner.attempts[i]`. The attempt count has already been incremented for this try, so it is the number of the attempt that failed. For a keep-alive, `messageNumber` has also been incremented before the write, so I report `messageNumber - 1` again.

The ack-deadline check needs a small change to the loop itself. I will add a local `overdue_index`, starting at -1. It records the slot whose remaining deadline, `owner.ackDeadline - time_waiting`, is strictly less than the current `earliest_deadline`, and it is updated before the `Math.min` assignment so the comparison uses the old minimum. `earliest_deadline` is still computed exactly as before, so the stop decision does not change. If any slot is in flight, its value is below `Integer.MAX_VALUE`, so `overdue_index` is always set when the deadline check fires. I still guard the extra line with `overdue_index >= 0`. That line names the message number, the slot, how many milliseconds it has been waiting, the attempt count, and the window summary.

An example: the deadline check fires on a slot that has been waiting longer than `owner.ackDeadline` after several resends. Today only the fixed sentence prints. Afterwards a second line follows, such as "message 41 in slot 1 unacknowledged for 30512 ms after 5 attempt(s); next message 44, in flight 3/4, pending slot 0". That tells me at once that the window was nearly full and an outgoing message was blocked waiting for its slot.

The read side gets the same treatment. `onError` logs the exception before stopping. `onData` with a negative length logs that the outgoing source closed and includes `len`, which separates a normal end of stream from a real failure. At start-up I keep the existing fatal-error sentence and add a line carrying the caught exception, because that exception is currently the only evidence of what went wrong.

`flush` gets two messages. The early return after `waitForIdle(100)` now says that the channel reader is still busy and the unsent data is being left behind. To add that line, the single-statement `if` becomes a braced block; the condition and the `return` are unchanged. The `IOException` catch logs the exception together with `owner.lastSentNumber`, the last message number flush assigned, so it is clear how far flushing got. The socket calls `writer.flush()` during shutdown and ignores any failure, so this is the only place that loss would ever show up.

Finally, just before `delegate.abort()`, I log that the writer stopped, with the window summary, inside a short `synchronized (owner.stateLock)` block that is released before `abort` is called. That covers the remaining quiet exits, such as an interrupted sleep or the `running` flag being cleared from outside. It does mean one extra line per connection close, even a clean one. I accept that: it is a single line, and it makes every other message readable in context.

Behaviour is unchanged apart from stderr output. No return value, exception, timing, buffer layout or message written to the socket changes, and no field that the socket relies on (`channel`, `flush`) changes its name or signature. The new helpers are private, and the one local variable only affects what is printed.

A test should drive the writer with a `writeBuffer` that throws and check that stderr contains the failed message number and its slot. A second test should let a slot pass `owner.ackDeadline` and check that the new detail line names the overdue message and its attempt count, printed after the existing acknowledgement sentence, which must stay unchanged. A third should confirm that `flush` logs `lastSentNumber` when the input source read fails.

@@ -42,6 +42,24 @@
 	}
 	
 	
+	// diagnostics: everything goes to stderr, prefixed so it can be told
+	// apart from other connection output.
+	private void log(String message) {
+		System.err.println("WrappedSocketWriter: " + message);
+	}
+	
+	private void logError(String message, Exception e) {
+		System.err.println("WrappedSocketWriter: " + message + ": " + e);
+	}
+	
+	// summary of the send window; caller should hold owner.stateLock.
+	private String windowState() {
+		return "next message " + messageNumber
+				+ ", in flight " + owner.inFlightCount + "/" + owner.windowSize
+				+ ", pending slot " + owner.pendingAckIndex;
+	}
+	
+	
 	// send the pendingMessage in its window slot (which must be free),
 	// then start reading the next outgoing message.
 	final void sendOutgoing() {
@@ -85,6 +103,7 @@
 				}
 			}
 			catch (IOException e) {
+				logError("failed to send message " + (messageNumber - 1) + " in slot " + index, e);
 				running = false;
 				interrupt();
 				return;
@@ -115,8 +134,10 @@
 		
 		// wait up to 100 ms for the channel reader to become idle
 		channel.waitForIdle(100);
-		if (channel.isReading())
+		if (channel.isReading()) {
+			log("channel reader still busy after 100 ms; unsent outgoing data is not flushed");
 			return;
+		}
 		
 		// attempt to empty our inputSource, numbering on from the messages already sent
 		owner.lastSentNumber = Math.max(owner.lastSentNumber, messageNumber - 1);
@@ -157,6 +178,7 @@
 			}
 		}
 		catch (IOException e) {
+			logError("flush failed after message " + owner.lastSentNumber, e);
 			return;
 		}
 		
@@ -170,6 +192,7 @@
 	//
 	@Override
 	public void onError(Exception e) {
+		logError("error reading outgoing data", e);
 		running = false;
 		interrupt();
 	}
@@ -177,6 +200,7 @@
 	@Override
 	public void onData(ByteBuffer buffer, int len) {
 		if ( len < 0 ) {
+			log("outgoing data source closed (read returned " + len + "); stopping");
 			running = false;
 			interrupt();
 			return;
@@ -238,6 +262,7 @@
 	    	}
 	    	catch (Exception e) {
 	    		System.err.println("WrappedSocket.run fatal error: can't startReadForOutgoingMessage");
+	    		logError("initial outgoing read failed", e);
 	    		running = false;
 	    	}
     	}
@@ -272,6 +297,7 @@
 										}
 									}
 									catch (IOException e) {
+										logError("failed to resend message " + owner.messageNumbers[i] + " (attempt " + owner.attempts[i] + ")", e);
 										running = false;
 										break;
 									}							
@@ -286,14 +312,23 @@
 						// for each waiting ACK, has the time expired?  If so, we're dead.
 						// if not, then...
 						earliest_deadline = Integer.MAX_VALUE;
+						int overdue_index = -1;
 						for (int i = 0; i < owner.windowSize; i++) {
 							if ( owner.inFlight[i] ) {
 								int time_waiting = (int) (System.currentTimeMillis() - owner.sentTime[i]);
+								if ( owner.ackDeadline - time_waiting < earliest_deadline ) {
+									overdue_index = i;
+								}
 								earliest_deadline = Math.min(owner.ackDeadline - time_waiting, earliest_deadline);
 							}
 						}
 						if ( earliest_deadline <= 0 ) {
 							System.err.println("WrappedSocket: too much time without message acknowledgement");
+							if ( overdue_index >= 0 ) {
+								log("message " + owner.messageNumbers[overdue_index] + " in slot " + overdue_index
+										+ " unacknowledged for " + (System.currentTimeMillis() - owner.sentTime[overdue_index])
+										+ " ms after " + owner.attempts[overdue_index] + " attempt(s); " + windowState());
+							}
 							running = false;
 						}
 						
@@ -332,6 +367,7 @@
 										}
 									}
 									catch (IOException e) {
+										logError("failed to send keep-alive " + (messageNumber - 1) + " in slot " + next_index, e);
 										running = false;
 										break;
 									}
@@ -365,6 +401,9 @@
 			}				
     	}
 		
+		synchronized ( owner.stateLock ) {
+			log("stopped; aborting connection with " + windowState());
+		}
 		delegate.abort();
     }
 
